On the generator form, the chosen product does not survive a change of site. When adding, a corrected site puts the product back on the placeholder even if the new site offers the same product. When updating, the saved product comes back instead of the one the user just picked, which is easy to submit unnoticed.

The last product picked should stay selected whenever the new site offers it. If the site does not offer it, or does not offer the saved product when an update opens, leave the placeholder and ask for a product straight away.

When a site's products arrive, the form puts a placeholder at index 0, gives the product spinner a new adapter, and then decides what to select. That decision looks only at isEditMode and generator.getProductId(). In add mode nothing is selected, so the spinner stays on the placeholder. In edit mode the loop searches for the product stored on the record. What the user had selected a moment earlier plays no part, because the spnProduct case in onItemSelected only passes the position to the adapter for its own use.

The edit case is the worse one. Say the saved product has id "7", the user changes it to "9", and then moves the generator to another site that offers both. Under the present loop the spinner lands on "7" again, a valid selection that quietly undoes a deliberate choice. In add mode, with "9" picked and the site corrected afterwards, the spinner goes to position 0 and the user has to pick "9" again. With the new code both cases end on "9".

I keep the id in a field, chosenProductId, rather than reading the spinner just before the adapter is replaced. Reading it at that moment looks simpler, but it only sees the list currently on display. If the user passes through a site without the product, or through the site placeholder, the spinner already sits at position 0 and the choice is gone. A field that outlives those steps lets the product return as soon as a site offers it again. Remembering the position would be wrong, since each site has its own list and the same index can mean a different product.

The field is filled in two places. When an existing record is loaded it starts as generator.getProductId(), so opening an update still restores the saved product, and the reply handler no longer needs to ask which mode it is in. After that, the spnProduct case overwrites it, but only for positions above 0. Replacing the adapter probably also reports position 0 through the same callback, and letting that clear the field would defeat the purpose. The cost is that a user who deliberately goes back to the placeholder and then changes site gets the earlier product back. I accept that, because the callback gives no way to tell the two apart and the placeholder is not something anyone can usefully save.

If the new site lacks the remembered product, I leave the placeholder rather than falling back to the record's own product. With "9" picked and a site that offers only "7", the present edit-mode loop selects "7"; the new code selects nothing. Falling back would bring back exactly the silent swap I want to remove. Since a field going blank is easy to miss, the form shows a toast at that point, built from validation_please_select_s and R.string.product, so no new text resource is needed. The same toast appears when an update opens on a site that no longer offers the saved product, which today just leaves the placeholder without a word.

The comparison stays equalsIgnoreCase on productId, as in the present loop. That already assumes an id means the same product at every site, which probably holds but is worth checking against the service. The search starts at 1 because index 0 is the placeholder. An empty chosenProductId skips the whole block, so a first site choice in add mode behaves as it does now, with no selection and no toast. I expect CommonUtils.isEmpty to accept null as well, which would cover a record without a product.

Nothing changes for the code that opens the form: the generator list and detail screens create the fragment with its no-argument constructor, and that stays as it is. No request parameter is touched either.

A test should pin the add case and the edit case with a site that offers the picked product, and the edit case where the new site offers only the saved one, expecting position 0 and the toast. It should also go from a site with the product to one without it and back, expecting the product to return. A first site choice in add mode should stay silent on the placeholder.

@@ -72,6 +72,12 @@
      * first generator the server returns.
      */
     private Generator generator;
+    /**
+     * Id of the product last picked in the form, starting as the saved product in edit mode. It
+     * outlives a change of site, so the pick can be restored when the new site offers it too.
+     * Empty means no product has been picked yet.
+     */
+    private String chosenProductId = "";
     /**
      * Parallel to the generator_status display array, so a status spinner position indexes
      * directly into this array to get the code sent to the server.
@@ -130,6 +136,9 @@
             binding.inputModel.setText(generator.getModel());
             binding.inputSerialNumber.setText(generator.getSerialNumber());
             binding.inputConsumption.setText(CommonUtils.getCurrencyFormat(generator.getConsumptionRate()));
+            // The saved product counts as the current pick until the user chooses another one. It
+            // is selected once the products of the site have arrived.
+            chosenProductId = generator.getProductId();
             int i;
             // Matches the generator's status case-insensitively against the codes. If nothing
             // matches, the spinner keeps its default position.
@@ -194,6 +203,11 @@
                 ((MRSSpinnerAdapter) binding.spnSite.getAdapter()).setSelectedPosition(position);
                 break;
             case R.id.spnProduct:
+                // Only real products are remembered. Position 0 is also reported when the list is
+                // rebuilt for another site, and that must not erase the user's pick.
+                if (position > 0) {
+                    chosenProductId = ((SiteProduct) parent.getItemAtPosition(position)).productId;
+                }
                 ((MRSSpinnerAdapter) binding.spnProduct.getAdapter()).setSelectedPosition(position);
                 break;
             case R.id.spnStatus:
@@ -386,14 +400,22 @@
                     product.productFullName = getString(R.string.please_select_product);
                     productList.add(0, product);
                     binding.spnProduct.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, productList));
-                    // The saved product is restored only in edit mode. In add mode the spinner
-                    // stays on the placeholder until the user chooses.
-                    if (isEditMode) {
-                        for (i = 0; i < productList.size(); i++) {
-                            if (generator.getProductId().equalsIgnoreCase(productList.get(i).productId)) {
+                    // The last picked product is restored if this site offers it. Without an
+                    // earlier pick the spinner stays on the placeholder until the user chooses.
+                    if (!CommonUtils.isEmpty(chosenProductId)) {
+                        boolean isOffered = false;
+                        // Index 0 is the placeholder, so the search starts at the first product.
+                        for (i = 1; i < productList.size(); i++) {
+                            if (chosenProductId.equalsIgnoreCase(productList.get(i).productId)) {
                                 binding.spnProduct.setSelection(i);
+                                isOffered = true;
                                 break;
                             }
+                        }
+                        // No other product is chosen silently. The user is asked right away
+                        // instead of finding the empty field at submit.
+                        if (!isOffered) {
+                            CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.product));
                         }
                     }
                 }
